Orders whose payment window has run out still show as awaiting payment. The payment codes only turn a server string into a status. PAY_OVERDUE_MINUTES says an unpaid order lapses after thirty minutes, but no lookup uses it. An order that is still "0" on the server is offered for payment long after it can no longer be paid, and every screen would have to do its own time arithmetic to show a countdown. The payment status should be able to account for the window: whether an order is still payable, how much time is left, and a countdown text.

Today the payment status lookup is purely a code translation. PayStatus.getStatusByValue walks NOT_PAY, SUCCESS, CANCEL and OVERDUE in order and returns the one whose value equals the string. For an empty or unknown string it returns null. Nothing in the enum knows about time. A separate long constant, PAY_OVERDUE_MINUTES, is set to 30 under the comment 支付逾期时间. It sits next to the PAY_STATUS strings, but no method in the payment enum reads it. The knowledge that an unpaid order stops being payable after thirty minutes is therefore written down but never applied.

The practical effect comes from how the server code arrives. The order carries paySts, and the payment model hands it straight to getStatusByValue. If the server has not yet flipped the code to "3", the app sees NOT_PAY and will offer payment. The client already knows that window is closed. The status enum is where the label resource lives, so it is the natural place to combine the code with the elapsed time. Then the label shown is the one for OVERDUE rather than the one for NOT_PAY.

I want to keep getStatusByValue exactly as it is. It is the mapping the rest of the program relies on, and its contract is spelled out in its comment: null for an empty or unknown value such as "4". Callers that only want the raw code must keep getting it. So the time-aware behaviour goes into a separate static method, resolveStatus. It first calls getStatusByValue and then upgrades NOT_PAY to OVERDUE when the window has passed. Every other result passes through untouched, including SUCCESS, CANCEL, OVERDUE and null. A successful or cancelled payment is never reinterpreted by the client clock.

The window itself needs a millisecond form. The file already expresses day length as MILLIS_IN_DAY with long literals. I am adding MILLIS_IN_SECOND and MILLIS_IN_MINUTE beside it, and then PAY_OVERDUE_MILLIS as PAY_OVERDUE_MINUTES times MILLIS_IN_MINUTE, which is 1,800,000 for the current thirty minutes. I place PAY_OVERDUE_MILLIS after the minute constant rather than up beside PAY_OVERDUE_MINUTES. A static field initializer may not name a later field by its simple name, and keeping all the millisecond constants together reads better anyway. PAY_OVERDUE_MINUTES is declared earlier in the class, so using it there is fine. The multiplication stays in long arithmetic.

The arithmetic lives in three small static methods so that a countdown screen and the status resolution agree on the boundary. getPayDeadlineMillis adds the window to the creation time. getRemainingPayMillis subtracts now from the deadline and clamps at zero. isPayExpired is true when the remaining time is zero. That makes the boundary inclusive: at exactly thirty minutes after creation the order counts as expired. The server comment for code "8" speaks of cancelling after more than thirty minutes. Treating the deadline instant itself as closed is the safer side for a client that must not start a payment the server will refuse. I document that choice on isPayExpired so it is not mistaken for an off-by-one.

Creation times will arrive as strings, so resolveStatus also needs a path from text. I am adding parseTimeMillis, which builds a SimpleDateFormat from the given pattern with LOACLE and sets its zone to TIMEZONE. That combination is how the class already describes its date handling: LOACLE is Locale.CHINA and TIMEZONE is "GMT+8:00". A time written by the hospital server in local time then converts to the right instant whatever zone the phone is set to. The caller passes the pattern instead of a pattern being fixed here. The file already offers several, such as DATE_TIME_FORMAT_YYYYMMDDHHMM and DATE_TIME_FORMAT_MAIN, and I do not want to guess which one the order time uses. An empty time, an empty pattern, or a ParseException gives -1. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it would anywhere else. The patterns are meant to come from this class.

The -1 sentinel matters in resolveStatus. A creation time below zero means unknown, and NOT_PAY then stays NOT_PAY. This errs toward the server's own answer instead of marking an order overdue because its timestamp was missing or malformed. Real order times are after 1970, so no genuine value collides with the sentinel. The string overload of resolveStatus simply parses and delegates, so both overloads share one rule.

For display I am adding two instance checks and a formatter. isPayable is true only for NOT_PAY, and isClosed is its complement. Both read the stored code alone, so a screen that wants the window applied first calls resolveStatus and then asks the result. formatRemaining turns milliseconds into minutes and seconds with two digits each. It uses String.format with LOACLE, matching how the rest of the class pins formatting to one locale, and it clamps negative input to "00:00". The full window prints as "30:00", and 1,799,000 prints as "29:59": that is 29 whole minutes, with 59,000 left over, which is 59 seconds.

A worked example shows the difference. Take paySts "0" with a creation time of "201801011000" in the yyyyMMddHHmm pattern, which is 10:00 at GMT+8, and a current time of 10:31 the same day. Today getStatusByValue("0") gives NOT_PAY with the not-paid label. With the new lines, resolveStatus parses the time, the deadline is 10:30, the remaining time clamps to 0, isPayExpired is true, and the result is OVERDUE with its overdue label. At 10:20 instead, the remaining time is 600,000, resolveStatus stays NOT_PAY, and formatRemaining gives "10:00".

A second example checks that settled orders are left alone. paySts "1" with the same old timestamp resolves to SUCCESS under both the old and new paths. The upgrade only applies when the looked-up status is NOT_PAY. paySts "4" gives null from both, exactly as the existing comment promises. An empty creation string with paySts "0" gives NOT_PAY, because the time is unknown.

There are edge cases in parsing I accept rather than fight. SimpleDateFormat is lenient by default and parses a leading prefix. A string with trailing characters after a valid time therefore still parses, and a value like month 13 rolls over instead of failing. That matches how the existing CalendarUtils code uses SimpleDateFormat with these same locale and zone settings. Tightening it here alone would make this one path behave differently from the rest of the app's date handling.

Because LOACLE and TIMEZONE are not final, parseTimeMillis and formatRemaining read them at call time. If some code reassigns them, these methods follow. That is consistent with how the class already treats those two fields. The enum methods reach PAY_OVERDUE_MILLIS, MILLIS_IN_MINUTE and the other outer statics by simple name, since the enum is nested in the class. Only three imports are new: ParseException, SimpleDateFormat and TimeZone.

Nothing existing changes behaviour. getStatusByValue, getValue and getTitleRes are untouched, so the payment model's existing calls return what they return today. The PayStatus header comment gains a sentence about the window. The PAY_OVERDUE_MINUTES line gains a comment saying how it is now applied. The comment on PAY_STATUS_OVERDUE stays true, since the codes still match. The constant values themselves, including the codes sent to and from the server, stay as they are.

A test should pin the boundary. With a creation time of zero, resolveStatus("0", 0, 1,799,999) is NOT_PAY, and resolveStatus("0", 0, 1,800,000) is OVERDUE. Every non-"0" code passes through unchanged regardless of time. A createdMillis of -1 keeps NOT_PAY. parseTimeMillis returns -1 for "", for a null pattern, and for "abc". Parsing "201801011000" with DATE_TIME_FORMAT_YYYYMMDDHHMM yields the instant of 02:00 GMT on that day. formatRemaining gives "30:00", "29:59" and "00:00" for 1,800,000, 1,799,000 and -5.

@@ -18,8 +18,11 @@
 
 import hczx.hospital.hcmt.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -95,6 +98,11 @@
     public static final String PAY_STATUS_OVERDUE = "3";
 
     //支付逾期时间
+    /**
+     * An unpaid order older than this many minutes resolves to PayStatus.OVERDUE through
+     * PayStatus.resolveStatus, even while the server still reports "0". PAY_OVERDUE_MILLIS below
+     * gives the same window in milliseconds.
+     */
     public static final long PAY_OVERDUE_MINUTES = 30;
     /**
      * Each FLAGE constant is the decimal string of the number in its name, from one through
@@ -159,6 +167,15 @@
      */
     public static final long MILLIS_IN_DAY = 1000L * 60L * 60L * 24L;
 
+    public static final long MILLIS_IN_SECOND = 1000L;
+    public static final long MILLIS_IN_MINUTE = MILLIS_IN_SECOND * 60L;
+
+    /**
+     * The payment window of PAY_OVERDUE_MINUTES in milliseconds; with 30 minutes this is
+     * 1,800,000.
+     */
+    public static final long PAY_OVERDUE_MILLIS = PAY_OVERDUE_MINUTES * MILLIS_IN_MINUTE;
+
     /**
      * Not final, so any code may reassign it. LOCAL at the end of the class holds Locale.CHINA
      * separately, and changing one leaves the other as it was.
@@ -491,6 +508,8 @@
 
     /**
      * The codes match the PAY_STATUS strings above, and each one carries a label resource.
+     * NOT_PAY is the only status that can still be paid; resolveStatus turns it into OVERDUE once
+     * the payment window of PAY_OVERDUE_MINUTES has passed.
      */
     public enum PayStatus {
         NOT_PAY("0", R.string.pay_not_pay_text), SUCCESS("1", R.string.pay_pay_over_text), CANCEL("2", R.string.pay_cancel_text), OVERDUE("3", R.string.pay_overdue_text);
@@ -511,6 +530,21 @@
         @StringRes
         public int getTitleRes() {
             return titleRes;
+        }
+
+        /**
+         * Only NOT_PAY can still be paid. This reads the stored code alone; use resolveStatus to
+         * take the payment window into account first.
+         */
+        public boolean isPayable() {
+            return this == NOT_PAY;
+        }
+
+        /**
+         * SUCCESS, CANCEL and OVERDUE are final and no longer change on the client.
+         */
+        public boolean isClosed() {
+            return this != NOT_PAY;
         }
 
         /**
@@ -527,6 +561,79 @@
             }
             return null;
         }
+
+        /**
+         * The moment an order created at createdMillis stops being payable.
+         */
+        public static long getPayDeadlineMillis(long createdMillis) {
+            return createdMillis + PAY_OVERDUE_MILLIS;
+        }
+
+        /**
+         * Milliseconds left to pay, never below zero. An order created at 10:00 has 1,800,000 left
+         * at 10:00 and 0 from 10:30 on.
+         */
+        public static long getRemainingPayMillis(long createdMillis, long nowMillis) {
+            long remaining = getPayDeadlineMillis(createdMillis) - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once the deadline is reached, so exactly PAY_OVERDUE_MINUTES after creation already
+         * counts as expired.
+         */
+        public static boolean isPayExpired(long createdMillis, long nowMillis) {
+            return getRemainingPayMillis(createdMillis, nowMillis) == 0;
+        }
+
+        /**
+         * Like getStatusByValue, but a NOT_PAY order whose window has passed comes back as
+         * OVERDUE. Every other status, and null for an empty or unknown value, is returned as it
+         * is. A createdMillis below zero means the creation time is unknown, and NOT_PAY then
+         * stays NOT_PAY.
+         */
+        public static PayStatus resolveStatus(String value, long createdMillis, long nowMillis) {
+            PayStatus status = getStatusByValue(value);
+            if (status == NOT_PAY && createdMillis >= 0 && isPayExpired(createdMillis, nowMillis)) {
+                return OVERDUE;
+            }
+            return status;
+        }
+
+        /**
+         * Parses createdTime with pattern, in LOACLE and TIMEZONE, before resolving. A time that is
+         * empty or does not fit the pattern counts as unknown.
+         */
+        public static PayStatus resolveStatus(String value, String createdTime, String pattern, long nowMillis) {
+            return resolveStatus(value, parseTimeMillis(createdTime, pattern), nowMillis);
+        }
+
+        /**
+         * Returns -1 for an empty time or pattern, or for a time that does not parse.
+         */
+        public static long parseTimeMillis(String time, String pattern) {
+            if (TextUtils.isEmpty(time) || TextUtils.isEmpty(pattern)) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, LOACLE);
+            format.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Formats remaining milliseconds as minutes and seconds, "29:59" for 1,799,000; values
+         * below zero print as "00:00".
+         */
+        public static String formatRemaining(long remainingMillis) {
+            long safe = remainingMillis > 0 ? remainingMillis : 0;
+            long minutes = safe / MILLIS_IN_MINUTE;
+            long seconds = (safe % MILLIS_IN_MINUTE) / MILLIS_IN_SECOND;
+            return String.format(LOACLE, "%02d:%02d", minutes, seconds);
+        }
     }
 
     /**
